When the ranking comes back empty, the screen shows "暂无内容" and gives the user no way to reload. Tapping "重新加载" on the error screen also sends a request with no progress feedback. The empty state should offer a reload too, and a reload started from either screen should show the loading indicator.

Today `llEmpty` has two states. `showEmptyPager` sets the `empty_content` image and "暂无内容", then hides `tvEmptyButton`, because its comment says only the error state uses the button. `showErrorPager` shows the button as "重新加载", and its listener calls `requestData(CODE_GET_RANKING)` directly. A user stuck on the empty overlay therefore has nothing to tap. A user who retries from the error overlay sees nothing happen until the response arrives. The comment in `initData` confirms that `showLoading` runs only for the first load, even though both callbacks call `dismissLoading` on every response.

I want one small private method that both pager buttons use. It calls `showLoading` and then `requestData(CODE_GET_RANKING)`. I keep the code `CODE_GET_RANKING` and not `CODE_REFRESH`, because these reloads do not come from the pull-down header and must not call `finishRefreshing`. That matches the reasoning already in `showErrorPager`. One shared method, rather than two inline lambdas, keeps the two buttons from drifting apart. The empty state gets its own label, "刷新", so the two overlays stay distinguishable.

The indicator is always closed. `onPostError` and `onPostResponse` both call `dismissLoading` first, including the early return when `JsonUtils.isJsonRight` fails. Each pager call still replaces the previous listener, so switching from the empty state to the error state or back never stacks handlers. A quick double tap sends two requests, as the error button already does today, and the indicator should be closed after the first callback. The comment above `showEmptyPager` and the "first load" comment in `initData` both become false, so I reword them. A test should check three things: an empty `result_info` leaves the button visible with "刷新"; tapping it shows loading and posts under `CODE_GET_RANKING`; and the error button keeps its "重新加载" text.

Example one: a response whose `result_info` is empty. Now the overlay shows the empty image, "暂无内容", and no button. Afterwards the same overlay shows a "刷新" button, and tapping it shows the loading indicator and requests the ranking again. Example two: a network failure on first load followed by a tap on "重新加载". Now the request goes out silently. Afterwards the indicator appears until the response or error dismisses it.

@@ -98,7 +98,8 @@
         mAdapter = new RankingRvAdapter(this, mList);
         mAdapter.setType(mType);
         rvRanking.setAdapter(mAdapter);
-        // The loading indicator is shown only for this first load. Both callbacks dismiss it.
+        // The loading indicator is shown for this first load and for reloads started from the
+        // overlay button, never for pull-down refresh. Both callbacks dismiss it.
         showLoading();
         requestData(CODE_GET_RANKING);
     }
@@ -183,13 +184,24 @@
     }
 
     /**
-     * The empty state hides the retry button, which only the error state uses.
+     * The empty state also offers a reload, labelled differently from the error state's retry.
      */
     private void showEmptyPager() {
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无内容");
-        tvEmptyButton.setVisibility(View.INVISIBLE);
+        tvEmptyButton.setVisibility(View.VISIBLE);
+        tvEmptyButton.setText("刷新");
+        tvEmptyButton.setOnClickListener(v -> reloadFromPager());
+    }
+
+    /**
+     * Reload started from the overlay button. It is sent as a first load, so it never touches the
+     * refresh header, and it shows the loading indicator that both callbacks dismiss.
+     */
+    private void reloadFromPager() {
+        showLoading();
+        requestData(CODE_GET_RANKING);
     }
 
     private void showErrorPager(){
@@ -198,8 +210,8 @@
         tvEmpty.setText("网络请求失败");
         tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText("重新加载");
-        // Retry is sent as a first load, so it never touches the refresh header. Each call sets a
-        // new listener in place of the previous one.
-        tvEmptyButton.setOnClickListener(v -> requestData(CODE_GET_RANKING));
+        // Retry goes through the same reload as the empty state. Each call sets a new listener in
+        // place of the previous one.
+        tvEmptyButton.setOnClickListener(v -> reloadFromPager());
     }
 }
